Once the search results screen is open, it ignores any further search sent to it. If a caller launches the screen so that the instance already on top is reused, the new intent is dropped and the old results stay up. The screen should run the newly requested search in place. Callers should also be able to ask, per launch, for the previous search to be kept so that back returns to it; otherwise the new search takes over and earlier ones are forgotten. An intent without extras should leave the current results alone, and first launches must behave as today.

The screen decides what to show exactly once, in onCreate. It looks for a fragment under SEARCH_RESULTS_FRAGMENT_TAG and, if there is none, builds one and adds it to searchResultsFrameLayout. The builder takes no argument and reads the activity's own intent through intent.extras. Nothing in this flow deals with an intent that arrives later, so a reused instance has no path from a second request to a second set of results.

Android delivers that second request through onNewIntent whenever an activity on top is reused, for example when a caller sets the single-top flag. The default handling does not replace what getIntent returns, and onCreate does not run again. The request therefore reaches the activity and has no effect on the results. The home menu fragment builds its intents directly against this class, so a caller can reach this situation just by setting a launch flag.

The natural hook is an onNewIntent override that reuses the existing builder. For that, initSearchResultsFragment has to be told which intent to read, so it takes the intent as a parameter, and onCreate passes the activity's own. The alternative is to store the new intent first and keep the builder reading the property, but then an intent that describes no search would already have displaced the good one. With a parameter I can build first and store the new intent only once there is a fragment to show for it.

I keep the add in onCreate as it is, because a first launch has nothing to replace and a recreated activity must keep what the manager restored. For later intents the transaction has to be a replace on the same container, since an add would stack two result screens on top of each other. The tag stays the same, so the code that finds the fragment by tag still works: the manager looks at added fragments before ones that are only held for the back stack, and a replaced fragment is no longer added.

Whether back should return to the earlier search depends on where the request comes from. A refinement started from the results should probably be reversible, while a fresh start from a menu should not be. I don't want to pick one for every caller, so a boolean extra, KEEP_PREVIOUS_SEARCH, decides, and it defaults to false. It belongs in IntentKey beside the other keys, because callers already reach those through key. Existing constants keep their names and order, and the new one goes last.

For the kept case the fragment manager's own back stack is enough. The replace is recorded under a name, and the activity's default back handling pops it. onBackPressed already offers the press to the current fragment first and falls through to super only when that fragment leaves it unhandled, which is the order I want here too: the current search closes its own panels, then the earlier search comes back, then the screen closes. Only the comment there needs to mention the extra step. ListingBottomSheetActivity may have its own back handling in between, so I still have to check that it passes the press on.

Mixing kept and unkept requests has a trap. Suppose A is on screen, B arrives asking to keep it, and then C arrives without asking. A plain replace of B by C leaves the entry that recorded A giving way to B. Pressing back would undo that entry and bring A back into the container while C is still there. So an unkept request has to drop the recorded searches before it replaces anything.

To drop them I find the oldest entry carrying our history name and pop from the top down to and including it. In the A, B, C example there is one entry at index 0 and a count of 1, so one pop restores A, and the replace that follows swaps A for C with nothing left to return to. With two kept searches the count is 2, the first index is still 0, and both go. Entries below ours, if the base class records any, are left alone. The pops and the replace are queued in order, so they cannot overtake each other, though A may be set up briefly before it gives way.

Popping by name with the inclusive flag would be shorter, but it stops at the first entry that does not match, so a foreign entry sitting between two of ours would leave an old search behind. Counting from the oldest of ours avoids that. It also needs nothing beyond the manager this activity already uses.

There is one case where keeping makes no sense. If the screen was launched without extras, no fragment was created and the container is empty. Recording a replace there would make back return to a blank screen. The keep request is therefore honoured only when a fragment is already under the tag; otherwise the new search simply takes the empty container.

Take two concrete inputs while a favorites search is showing. An intent with VIEWMODE set to SearchMode.MLS and no keep extra changes nothing today; with the new handling the MLS results replace the favorites and back leaves the screen once the fragment declines the press. The same intent with KEEP_PREVIOUS_SEARCH set to true also shows the MLS results, but the first unhandled back press brings the favorites back and the next one leaves.

An intent with no extras at all makes the builder return null, so the current results and the stored intent stay untouched. An intent whose only extra is the keep flag is different: it has extras, VIEWMODE is absent and the mode stays MAP, so it opens the map search. That matches how a first launch treats a missing mode, and I prefer to keep both entry points on the same rule. The keep flag on a first launch has no effect, since nothing precedes that search, and the comment on the key says so.

Timing matters for the commit, because an intent can reach an activity that is paused or stopped and whose state is already saved. Calling super.onNewIntent first lets the fragment host clear its saved-state mark, so the later commits are accepted. One limit remains: after going back, the stored intent is still that of the later search. Once a fragment is present this class does not consult it again, because a recreated activity finds its restored fragment by tag, so I accept that rather than keep a parallel list of intents.

Tests should pin down the sequences rather than only the single step: an unkept intent leaves one fragment in the container and no named entry, a kept one returns to the same earlier fragment on back, and kept followed by unkept leaves nothing to return to. I would also cover an intent without extras, a keep request on an empty screen, and recreation after a kept search, where both the current search and the way back should survive. It is also worth checking by hand that the action bar title follows the fragment when an earlier search returns, since that probably depends on when the fragment sets it.

@@ -2,6 +2,10 @@
  * Opens the search results screen. The activity reads a view mode and the extras that mode needs
  * from its intent, builds the matching SearchResultsFragment and adds it under a fixed tag. That
  * same tag is later used to find the fragment for back-press handling and result forwarding.
+ *
+ * When the open screen is reused for another intent, the search described by that intent replaces
+ * the one on screen. The intent may ask to keep the replaced search, in which case a back press
+ * returns to it.
  */
 package com.alsavia.ui.search.results
 
@@ -29,21 +33,79 @@
         // The fragment is added only when none is registered under the tag, so a recreated
         // activity keeps the fragment the manager restored.
         if (supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_FRAGMENT_TAG) as SearchResultsFragment? == null) {
-            initSearchResultsFragment()?.also {
+            initSearchResultsFragment(intent)?.also {
                 supportFragmentManager.beginTransaction().add(R.id.searchResultsFrameLayout, it, SEARCH_RESULTS_FRAGMENT_TAG).commit()
             }
         }
     }
 
     /**
-     * Init the SearchResultsFragment
-     */
-    private fun initSearchResultsFragment() : SearchResultsFragment? {
+     * Called instead of onCreate when the open screen is reused, for example by a single-top
+     * launch. The search described by the new intent takes the place of the one on screen.
+     */
+    override fun onNewIntent(pIntent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity's state was already saved.
+        super.onNewIntent(pIntent)
+
+        // An intent that yields no fragment leaves the current search and intent untouched.
+        val lNewFragment = initSearchResultsFragment(pIntent) ?: return
+        intent = pIntent
+
+        // Without a search on screen there is nothing to keep, and recording the transaction
+        // would make a back press return to an empty screen.
+        val lHasCurrentSearch = supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_FRAGMENT_TAG) != null
+        val lKeepPrevious = lHasCurrentSearch
+                && pIntent.getBooleanExtra(IntentKey.KEEP_PREVIOUS_SEARCH.key, false)
+
+        if (!lKeepPrevious) {
+            clearPreviousSearches()
+        }
+        replaceSearchResultsFragment(lNewFragment, lKeepPrevious)
+    }
+
+    /**
+     * Puts the given fragment in place of the one on screen, under the same tag.
+     * If pKeepPrevious is true, a back press can return to the replaced fragment.
+     */
+    private fun replaceSearchResultsFragment(pFragment: SearchResultsFragment, pKeepPrevious: Boolean) {
+        val lTransaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.searchResultsFrameLayout, pFragment, SEARCH_RESULTS_FRAGMENT_TAG)
+
+        if (pKeepPrevious) {
+            lTransaction.addToBackStack(PREVIOUS_SEARCH_BACK_STACK_NAME)
+        }
+
+        lTransaction.commit()
+    }
+
+    /**
+     * Forgets every search kept so far. This has to happen before a search is replaced without
+     * being kept: an entry left behind would bring its old fragment back next to the new one.
+     */
+    private fun clearPreviousSearches() {
+        val lEntryCount = supportFragmentManager.backStackEntryCount
+
+        // Entries below the oldest kept search do not belong to the search history and stay.
+        val lOldestIndex = (0 until lEntryCount).firstOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == PREVIOUS_SEARCH_BACK_STACK_NAME
+        } ?: return
+
+        repeat(lEntryCount - lOldestIndex) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Init the SearchResultsFragment from the extras of the given intent.
+     * Returns null if the intent does not describe a search this screen can show.
+     */
+    private fun initSearchResultsFragment(pIntent: Intent) : SearchResultsFragment? {
         // Init params
         var lViewMode : SearchMode = SearchMode.MAP
         var lInitialSearchCriteria: Map<String, Any>? = null
         // With no extras, no fragment is created or added.
-        val lExtras = intent.extras ?: return null
+        val lExtras = pIntent.extras ?: return null
         lExtras.run {
 
             // When VIEWMODE is absent, the mode stays MAP.
@@ -107,7 +169,8 @@
 
     /**
      * The child fragment gets the first chance at the back press. The activity's default handling
-     * runs only when the fragment reports it unhandled.
+     * runs only when the fragment reports it unhandled. That default handling returns to the
+     * previous search if one was kept, and leaves the screen otherwise.
      */
     override fun onBackPressed() {
         if (!isBackHandledByChildFragment()) {
@@ -156,7 +219,15 @@
 
         COMPARABLE_LISTINGS_IDS,    // Ids of comparable listings
 
-        HOTSHEET_TYPE;         // Hotsheet type.
+        HOTSHEET_TYPE,         // Hotsheet type.
+
+        /**
+         * Boolean, false when absent. Read by the activity itself and not passed to the fragment.
+         * If true, an intent delivered to the open screen keeps the search it replaces, so that a
+         * back press returns to it. If false, all earlier searches are forgotten.
+         * It has no effect on the intent that first opens the screen.
+         */
+        KEEP_PREVIOUS_SEARCH;
 
         /**
          * Each key is the constant's name, so VIEWMODE.key is "VIEWMODE".
@@ -165,6 +236,11 @@
     }
 
     companion object {
+        // Kept searches share this tag with the one on screen. A lookup by tag finds the one on
+        // screen, because the manager checks added fragments before those on the back stack.
         private const val SEARCH_RESULTS_FRAGMENT_TAG = "SEARCH_RESULTS_FRAG_TAG"
+
+        // Names the back stack entries that lead back to a kept search.
+        private const val PREVIOUS_SEARCH_BACK_STACK_NAME = "PREVIOUS_SEARCH"
     }
 }
